The upload message dialog leaves no trace of what happens while it is open, and that makes update-flow problems hard to diagnose. When a user dismisses it with the back key or a tap outside, neither callback method runs and nothing is recorded, so the dialog looks as if it simply vanished. A show call with no callback, or one made while the host activity is finishing, is just as quiet. I want each show, each button press and each silent dismissal to leave a log line, so support can tell from the log what the user did with the dialog.

The dialog is built once in init. After that, each show call stores the callback, rewrites the title and message, and displays the dialog. The OK and cancel buttons go through onClick. Each one calls onOk or onCancel when a callback is present and then dismisses. The dialog is both cancelable and canceled on an outside touch, and no cancel listener is attached, so a back-key or outside dismissal runs no code of ours. That matches the class comment, which says such closes call neither method. The trouble is that this path leaves no trace at all. The update flow that uses the class passes an OnCallback, and from the logs nobody can tell whether the user chose OK, chose cancel, or just backed out.

I want diagnostics here, not a change in behaviour. The callback contract stays as it is. onCancel must still fire only for the cancel button, because callers may treat a back-out differently from an explicit refusal. So I attach an OnCancelListener to the dialog in init that only logs. Dialog.dismiss(), which both buttons call, does not trigger the cancel listener. A back key or outside touch does. The listener therefore fires for exactly the silent path and never for the button paths, so it cannot produce double entries. I considered an OnDismissListener, but that fires for every close and would need extra state to tell the cases apart. The cancel listener separates them for free.

In show I log the title and the length of the message. I log the length rather than the whole body because the message is HTML release-notes text that could be long, and the length is enough to spot an empty message, which is a common cause of a blank-looking dialog. Both values go through StringUtils.nullStrToEmpty, the same helper setTextView already uses, so a null title or message logs as empty rather than throwing. For example, show("Update", "<b>v2</b>", cb) today displays the dialog and logs nothing. With the change it logs a debug line with title "Update" and message length 9, and then displays the dialog as before.

Two situations in show deserve a warning. The first is a null callback: the buttons still dismiss, but the choice is lost, and a warning makes that visible. The second is an activity that isFinishing() at the time of the call. Showing a dialog on a finishing activity is the usual path to a window-token failure or a leaked window, so the warning will sit right before any such failure in the log. I only log there and do not skip the show, since skipping would change what callers get today. The activity field comes only from the constructor but is not final, so I keep a null check before calling isFinishing().

In onClick each branch logs which button was pressed and whether a callback was there to be notified. I put the log before the callback call, so the entry still exists if the callback itself throws. The cancel-listener entry says whether a callback existed that is now not being notified. That phrasing makes it explicit that onCancel was deliberately skipped, so nobody reads the log line as a bug.

A TAG constant holds the simple class name, following the usual Android convention. The change needs imports for android.util.Log and android.content.DialogInterface. No public signature changes. setBtnOkText, show, OnCallback and the constructor behave exactly as before, so the update code that relabels OK and then calls show is unaffected. The class comment about back-key and outside-touch closes stays true, because the new listener calls neither callback method.

There are a few edge cases. If show is called twice on the same instance, the callback is replaced and each call logs its own line, which is the intended reading. A message of null logs length 0 and renders as before. When the callback is absent the cancel listener still logs, just with the wording "absent".

A test should pin down the callback contract while the diagnostics run. One check is that canceling the dialog through the back key calls neither onOk nor onCancel. Another is that a click on btnCancel calls onCancel exactly once, so the new cancel listener does not add a second notification. A Robolectric-style test can also assert on the log output: one debug entry per show, and a warning when the callback is null.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.zensaren.adminxtx.util.StringUtils;
 
 public class MyUploadMessageDialog implements View.OnClickListener{
+    private static final String TAG = "MyUploadMessageDialog";
     private static MyUploadMessageDialog INSTANCE;
     private Activity activity=null;
     Dialog loadingDialog;
@@ -55,13 +58,30 @@
         loadingDialog.setCanceledOnTouchOutside(true);
         loadingDialog.setCancelable(true);
         loadingDialog.setContentView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key or outside touch: neither callback method runs, so record it here.
+                Log.d(TAG, "dialog cancelled without a choice, callback "
+                        + (onCallback != null ? "not notified" : "absent"));
+            }
+        });
     }
 
     public void show(String title,String message,OnCallback onCallback) {
         this.onCallback=onCallback;
+        if (onCallback == null) {
+            Log.w(TAG, "show called without a callback; the user's choice will not be reported");
+        }
 
         if (loadingDialog != null) {
+            if (activity != null && activity.isFinishing()) {
+                Log.w(TAG, "show called while activity is finishing: "
+                        + activity.getClass().getSimpleName());
+            }
             setTextView(title,message);
+            Log.d(TAG, "show title=\"" + StringUtils.nullStrToEmpty(title)
+                    + "\", message length=" + StringUtils.nullStrToEmpty(message).length());
             loadingDialog.show();
         }
     }
@@ -83,6 +103,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnOk) {
+            Log.d(TAG, "ok clicked, callback " + (onCallback != null ? "notified" : "absent"));
             if(onCallback!=null){
                 onCallback.onOk();
             }
@@ -90,6 +111,7 @@
         }
         if (view.getId() == R.id.btnCancel) {
             // onCancel fires only for this button; the back key and outside touches skip it.
+            Log.d(TAG, "cancel clicked, callback " + (onCallback != null ? "notified" : "absent"));
             if(onCallback!=null){
                 onCallback.onCancel();
             }
